Registering JavaScript domains for an OAuth client takes one create request per domain, which is tedious when a client is served from several. Let a create request name several domains in "js_domain", separated by commas, and add each as its own entry in the order given. Ignore spaces around names and empty items, and add a repeated name once. If the store refuses one, stop there, report the error as today, keep the entries already added, and log which they were. A value without a comma must behave exactly as now, and update must still replace one entry with one value.

The create handler reads "js_domain" as a String, wraps that whole string in one OAuthJavaScriptDomains message and sends one POST to the client's domain collection. So one request can add exactly one entry. A client used from five domains needs five requests, each repeating the same client lookup. Nothing in the way the entry is written demands that: the POST carries no identifier and simply adds to the collection, so it can be issued several times within one call.

The input format comes first. The existing cast means the value has to be a String, and any other type fails before anything is written. An array under the same key would be the other natural shape, but I would have to know which collection type ResourceObject hands back for one, and that still has to be checked. A comma separated string stays within the contract the cast already sets. A comma has no place in a domain name, so giving it a meaning takes nothing away from a value somebody rightly sends now.

With "alpha, beta" the present lines call setDomain with the full text "alpha, beta" and POST it once, so the store is asked for a single domain with a comma and a space inside it. Whether it refuses that is probably up to its own checks. With the new lines the value is split into "alpha" and "beta", each is trimmed, and two POSTs go out in that order, each with its own message. With plain "alpha" both versions make one POST carrying "alpha".

The single value path has to stay exactly as it is, so I only split when the string really contains the separator. A lone value with a leading space is not trimmed, because today it is passed on untouched and the request asks for no difference there. A missing value also goes through unchanged: splitDomains puts the null in its result, and setDomain receives it just as it does now. LinkedHashSet accepts a null element, so this needs no separate branch.

Lists written by hand tend to have stray commas and repeats. For "alpha,,beta,alpha" the empty item is dropped and the second "alpha" collapses into the first, leaving "alpha" and "beta". Collapsing matters because a repeated name would either create two entries or probably be refused halfway through, after the first one had been stored. A LinkedHashSet gives me that and keeps the order of first appearance. The comparison is exact, so two spellings that differ in case remain two entries, and I leave judging those to the store.

The awkward case is a value such as "," that contains the separator but names nothing. Splitting leaves an empty set, and looping over that would return a successful response without having written anything. I do not want a create that reports success for no work. When no name survives, splitDomains falls back to the original string, so "," reaches the store as a single value, which is what happens today, and the store's answer decides the outcome.

Partial failure is the real design question. Each domain is a separate write, so the third can fail after two have been stored. Undoing them would need their identifiers, and this code takes nothing from the result of POST, so I have no safe handle for a rollback. Carrying on past a failure would force me to merge several errors into one ICRESTException. Stopping at the first failure is the simplest rule to explain: everything before the refused name is stored, and nothing after it is attempted. The exception is converted through Util.getICRESTException exactly as before.

That rule only helps if someone can find out where the call stopped. The existing INFO message already prints the domain, so inside the loop it now prints the one that was refused rather than the whole list. A second INFO line lists the names already added, and only when there are any, so a single domain request logs just what it logs now. The caller's error does not carry this list, so a client retrying after a failure should look at the stored entries first.

Update must not share the splitting. Its identifier selects one existing entry for the PUT, and there is no sensible meaning for putting two domains in that slot. It keeps sending its string whole. What it can share is the construction of the message, since create now builds one per name, so a small toJSDomain helper serves both and the resulting message in update is the same. The class comment also needs to say that create may write several entries, and the remark about the response should speak of domains in the plural, because the single request URI is still all that comes back.

Tests should pin the number, order and content of the POSTs: one for "alpha", two for "alpha, beta", two for "alpha,,beta,alpha", and one carrying "," unchanged. A single value with surrounding spaces should arrive untrimmed. A store that refuses the second of three names should see two attempts and no third, with the converted exception reaching the caller. For update, "alpha, beta" should still produce one PUT with the whole string. No signature changes, so existing callers of the handler should be unaffected.

@@ -3,7 +3,8 @@
  * takes the client from the thread-local slot "client", which earlier request handling must have
  * filled. It then addresses the domain store by the client's parent app group id and client id.
  * Create and update wrap the request's "js_domain" string in an OAuthJavaScriptDomains message
- * before writing it. Any ResourceException is logged at INFO and rethrown as an ICRESTException.
+ * before writing it. Create also accepts several domains separated by commas and writes one entry
+ * for each. Any ResourceException is logged at INFO and rethrown as an ICRESTException.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.oidcapp.manage.app.client;
 
@@ -20,12 +21,17 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ManageJSDomainsResource extends ICRESTResourceHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(ManageJSDomainsResource.class.getName());
+	
+	// Separates the domains when one create request names several.
+	private static final String DOMAIN_SEPARATOR = ",";
 
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -38,20 +44,25 @@
 		// is written.
 		String jsDom = (String) resourceObject.get("js_domain");
 		
-		OAuthJavaScriptDomains jsDomain = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.newBuilder()
-				.setDomain(jsDom)
-				.build();
-		
-		try {
-			// POST goes to the client's domain collection with no identifier, so it adds an entry
-			// rather than replacing one.
-			OAuthResource.getOAuthJavaScriptDomainsURI(client.getParent().getOauthAppGroupId(), client.getClientId()).POST(jsDomain);
-			// The response carries the request URI, not an identifier for the new domain.
-			return new WriteResourceObject(uri);
-		} catch (ResourceException e) {
-			LOGGER.log(Level.INFO, "Exception while adding js Domain {0}, exception {1}", new Object[] {jsDom, e});
-			throw Util.getICRESTException(e);
+		Set<String> added = new LinkedHashSet<>();
+		for (String domain : splitDomains(jsDom)) {
+			OAuthJavaScriptDomains jsDomain = toJSDomain(domain);
+			try {
+				// POST goes to the client's domain collection with no identifier, so it adds an entry
+				// rather than replacing one.
+				OAuthResource.getOAuthJavaScriptDomainsURI(client.getParent().getOauthAppGroupId(), client.getClientId()).POST(jsDomain);
+				added.add(domain);
+			} catch (ResourceException e) {
+				LOGGER.log(Level.INFO, "Exception while adding js Domain {0}, exception {1}", new Object[] {domain, e});
+				// The first failure ends the request; entries written before it stay.
+				if (!added.isEmpty()) {
+					LOGGER.log(Level.INFO, "js Domains added before the failure: {0}", added);
+				}
+				throw Util.getICRESTException(e);
+			}
 		}
+		// The response carries the request URI, not identifiers for the new domains.
+		return new WriteResourceObject(uri);
 	}
 	
 	@Override
@@ -62,9 +73,8 @@
 		
 		String jsDom = (String) resourceObject.get("js_domain");
 		
-		OAuthJavaScriptDomains jsDomain = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.newBuilder()
-				.setDomain(jsDom)
-				.build();
+		// One entry takes one value, so the string is not split here.
+		OAuthJavaScriptDomains jsDomain = toJSDomain(jsDom);
 		
 		try {
 			// The identifier picks the existing domain entry that the PUT overwrites with the new
@@ -91,4 +101,28 @@
 		}
 	}
 	
+	private static OAuthJavaScriptDomains toJSDomain(String domain) {
+		return OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthJavaScriptDomains.newBuilder()
+				.setDomain(domain)
+				.build();
+	}
+	
+	// Returns the distinct domains in the order given. A value without a separator, or one that
+	// names no domain at all, is returned untouched as the only element.
+	private static Set<String> splitDomains(String jsDom) {
+		Set<String> domains = new LinkedHashSet<>();
+		if (jsDom != null && jsDom.contains(DOMAIN_SEPARATOR)) {
+			for (String part : jsDom.split(DOMAIN_SEPARATOR)) {
+				String domain = part.trim();
+				if (!domain.isEmpty()) {
+					domains.add(domain);
+				}
+			}
+		}
+		if (domains.isEmpty()) {
+			domains.add(jsDom);
+		}
+		return domains;
+	}
+	
 }
